When the Sokoban layout and its binding drift apart, binding fails one problem at a time. If several of the eight required views are missing, the NullPointerException names only the first, so whoever is renaming ids has to fix, rebuild and run again for each one. If a view has the wrong class, such as the game view not being a SokobanView or a button not being a TextView, the failure is a bare ClassCastException that names no id at all. Binding should report every missing id in one message, and should name the id and the required class when a view has the wrong type.

Today bind works through a labelled block, missingId. For each of the eight ids it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: eight ids checked in order, and the exception names the first one that is absent.

That design hides work. Suppose a layout has lost both tvLevel and tvSteps, for example after a rename. The present code passes the first six checks, breaks on tvLevel, and reports only that one. The message ends in id/tvLevel, and tvSteps is mentioned nowhere until tvLevel is fixed and the screen is opened again. With eight ids the worst case takes eight rounds. A binding exists to check a layout against a contract, so it should report the whole gap between the two at once.

The second weakness is already named in a comment inside the block. Assigning the result of findChildViewById to a SokobanView makes a checkcast, so a gameView of another class throws ClassCastException rather than the missing-view error. The same is true of the seven TextView fields and of the final cast of rootView to LinearLayout, which the comment before the constructor call points out. In each case the exception comes from the runtime cast, so its message names two classes and no id. With seven TextViews in the layout, the message does not say which one is wrong.

I want bind to look up all eight ids first and keep a list of the ones that come back null. If the list is not empty, it throws a NullPointerException naming all of them. Only when every view is present does it check types, and a wrong type becomes a ClassCastException that names the resource id, the class required and the class found. The root gets its own check, whose message says that a LinearLayout is required and names the class it actually has.

I keep the exception types. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so nothing that tells the two apart by type breaks. When exactly one id is missing, the message is character for character the same as now, because the single case still uses "Missing required view with ID: " with the name from getResourceName. Only when several ids are missing does the text change, to "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the same order as the old checks.

The lookup becomes a small helper, findOrRecord. It calls ViewBindings.findChildViewById the same way as now, with T inferred as View, and adds the id to the list when the result is null. The locals therefore become plain View until the type check. A second helper, requireType, takes a Class token, tests it with isInstance and returns it through cast, so each constructor argument has its proper static type and the helper itself can never throw a bare cast error. A third helper, describeMissing, builds the message. All three are private and static, so the public surface stays as it is: both inflate overloads, the constructor, getRoot, bind and the nine final fields.

I considered keeping the labelled block and only appending names to a StringBuilder where it breaks. That does not work, because a break leaves the block and the later lookups never run. The block exists only to stop early, and early stopping is what I want to end. A flat sequence of lookups followed by one check is also shorter to read than eight nearly identical if blocks.

There is one change in order. Today a wrong-class view before a missing one throws ClassCastException first. For example, if gameView is an ordinary View and tvSteps is absent, the cast on gameView fails before tvSteps is reached. In the new code all lookups run before any type check, so the same layout gives a NullPointerException naming tvSteps, and only after tvSteps is added does the ClassCastException about gameView appear. I think that order is right, since a missing view is the broader mismatch, but the task does not ask for it and a test should pin it down.

The root check follows the old order as far as it matters. Today the cast to LinearLayout happens last, after all eight lookups have succeeded. In the new code the root is also checked only after the missing check, and after the seven TextView checks and the gameView check, so a root of the wrong class with everything else correct still ends in ClassCastException. Its message now says what the root has to be.

Here are two examples. First, a root where tvLevel and tvSteps are both missing. Now the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvLevel. With the change it reads "Missing required views with IDs: " followed by the names ending in id/tvLevel and id/tvSteps, in that order. Second, a root that has all eight ids, but btnUp is an image view rather than a TextView. Now the runtime cast throws a ClassCastException naming the image class and TextView. With the change it reads "View with ID: " followed by the btnUp name, then " must be a android.widget.TextView but is " and the image class.

A Button or other subclass of TextView in place of a TextView must still bind, as it does now under a plain cast. isInstance accepts subclasses, so that holds. The same applies to any subclass of SokobanView and to a root that extends LinearLayout.

getResourceName can throw Resources.NotFoundException for an id that is not in the resources. It is only called with the eight R.id constants and only on the error paths, as now, so this is no new risk. Nothing changes on the success path except that each view passes through an isInstance check and a cast, which costs nothing to speak of next to inflation.

Callers are unaffected. The activity passes SokobanBinding::inflate to its base class, and that reference still resolves to the same overload, which still ends in bind with the same return type. The header comment has to be rewritten, because it promises that the exception names the first missing id. I also drop the two inline comments about the casts, since the casts they describe no longer exist. The new code needs java.util.ArrayList and java.util.List, so I import them.

A test should inflate or build layouts that vary. One lacks a single id and should keep the old message exactly. One lacks two ids and should list both in lookup order. One has a plain View under gameView and should give a ClassCastException that names the gameView id and SokobanView. One puts a Button in a TextView slot and should bind. One has a FrameLayout root with all children correct and should give the root message. One has a wrong-class gameView and a missing tvSteps and should get the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.activity_sokoban: a LinearLayout root with up, down, left, right and restart
  * buttons, a SokobanView, and level and step texts, each exposed as a final field. Both inflate
- * overloads end in bind, which can also be called on a root inflated elsewhere. bind checks eight
- * ids in order and throws a NullPointerException naming the first one that is absent. Only when
- * all eight are found does it build a binding, through the constructor, which stores its arguments
- * without checking them.
+ * overloads end in bind, which can also be called on a root inflated elsewhere. bind looks up all
+ * eight ids before reporting anything: if any are absent it throws a NullPointerException naming
+ * every one of them, in lookup order. If all are present but one has the wrong class, or the root
+ * is not a LinearLayout, it throws a ClassCastException naming the id and the class required.
+ * Only then does it build a binding, through the constructor, which stores its arguments without
+ * checking them.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.galtario.freedom.R;
 import com.galtario.freedom.tool.game.SokobanView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推箱子游戏界面视图绑定类
@@ -107,67 +112,81 @@
     
     @NonNull
     public static SokobanBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception can name the missing one.
-        int id;
-        // A miss breaks out with id unchanged since it was last set; e.g. a layout lacking only
-        // tvSteps passes seven checks and reports tvSteps.
-        missingId: {
-            id = R.id.btnDown;
-            TextView btnDown = ViewBindings.findChildViewById(rootView, id);
-            if (btnDown == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one message names all the views
+        // the layout lacks instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        View btnDown = findOrRecord(rootView, R.id.btnDown, missing);
+        View btnLeft = findOrRecord(rootView, R.id.btnLeft, missing);
+        View btnRestart = findOrRecord(rootView, R.id.btnRestart, missing);
+        View btnRight = findOrRecord(rootView, R.id.btnRight, missing);
+        View btnUp = findOrRecord(rootView, R.id.btnUp, missing);
+        View gameView = findOrRecord(rootView, R.id.gameView, missing);
+        View tvLevel = findOrRecord(rootView, R.id.tvLevel, missing);
+        View tvSteps = findOrRecord(rootView, R.id.tvSteps, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Types are checked only once every view is present; a view of the wrong class is
+        // reported by its id and the class it has to be. Subclasses are accepted.
+        TextView typedBtnDown = requireType(rootView, btnDown, R.id.btnDown, TextView.class);
+        TextView typedBtnLeft = requireType(rootView, btnLeft, R.id.btnLeft, TextView.class);
+        TextView typedBtnRestart =
+                requireType(rootView, btnRestart, R.id.btnRestart, TextView.class);
+        TextView typedBtnRight = requireType(rootView, btnRight, R.id.btnRight, TextView.class);
+        TextView typedBtnUp = requireType(rootView, btnUp, R.id.btnUp, TextView.class);
+        SokobanView typedGameView =
+                requireType(rootView, gameView, R.id.gameView, SokobanView.class);
+        TextView typedTvLevel = requireType(rootView, tvLevel, R.id.tvLevel, TextView.class);
+        TextView typedTvSteps = requireType(rootView, tvSteps, R.id.tvSteps, TextView.class);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SokobanBinding((LinearLayout) rootView, typedBtnDown, typedBtnLeft,
+                typedBtnRestart, typedBtnRight, typedBtnUp, typedGameView, typedTvLevel,
+                typedTvSteps);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName gives the package:type/entry name of each id for the message text.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.btnLeft;
-            TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRestart;
-            TextView btnRestart = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestart == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRight;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
-                break missingId;
-            }
-
-            id = R.id.btnUp;
-            TextView btnUp = ViewBindings.findChildViewById(rootView, id);
-            if (btnUp == null) {
-                break missingId;
-            }
-
-            id = R.id.gameView;
-            // The found view must be a SokobanView; otherwise the assignment throws
-            // ClassCastException rather than the missing-view error.
-            SokobanView gameView = ViewBindings.findChildViewById(rootView, id);
-            if (gameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLevel;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSteps;
-            TextView tvSteps = ViewBindings.findChildViewById(rootView, id);
-            if (tvSteps == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root.
-            return new SokobanBinding((LinearLayout) rootView, btnDown, btnLeft, btnRestart,
-                    btnRight, btnUp, gameView, tvLevel, tvSteps);
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type) {
+        
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        // getResourceName gives the package:type/entry name of id for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
